The thumbnail row in each obligation entry is sized inconsistently. Column width is scaled by screen density, but the gap between thumbnails is a fixed 10 raw pixels. The reserved row width is a flat 110dp per image, which never matches what the columns actually take up. On high-density screens the gaps look tiny and empty space trails after the last thumbnail. On low-density screens with five or more images, the reserved width is too small and the last thumbnail is clipped. The row should be exactly as wide as its thumbnails, gaps and padding on every screen.

Every bind of a row builds a fresh ObligGridviewAdapter, takes its count as size, and sizes the SodukuGridView as one horizontal strip. It reads the density, sets the grid width to (int) (size * 110 * density) and the column width to (int) (100 * density). It then sets horizontal spacing to the literal 10, switches stretching off with NO_STRETCH, and sets the column count to size. The intent is plain: every image gets a 100dp column and the width is large enough to show all of them side by side.

The trouble is that these numbers are in two different units. The column width and the reserved width are in dp turned into pixels. setHorizontalSpacing takes pixels, so 10 is ten physical pixels whatever the screen. The 110dp per image assumes each column carries 10dp of gap. In fact a row of n columns has only n - 1 gaps, and each gap is 10 px, not 10dp. The reserved width and the space the grid needs therefore agree only by accident, at density 1.0, and even there a trailing 10 px is left over.

Two examples show the mismatch. At density 2.0 with 3 images, the present code reserves 3 * 110 * 2 = 660 px. The columns need 3 * 200 = 600 px and the two gaps 2 * 10 = 20 px, 620 px in all. That leaves 40 px of empty strip after the last thumbnail, and the gaps are only 5dp wide physically. At density 0.75 with 5 images the error runs the other way. The reserved width is (int) 412.5 = 412 px, but 5 columns of 75 px plus 4 gaps of 10 px need 415 px. GridView lays the columns out at their fixed width under NO_STRETCH, so the last 3 px of the fifth thumbnail fall outside the view. In general, at that density the reserved width is 82.5 px per image against 85 px per image minus 10, so every row with more than four images is clipped.

The fix is to express both sizes in dp and derive the width from them, not from a separate rule of thumb. I introduce two constants for the column width, 100dp, and the gap, 10dp. Both go through one small conversion that multiplies by the density and rounds to the nearest pixel. The row width then follows from the pixel values the grid is actually given: count times the column width, plus count minus one times the spacing. The spacing passed to setHorizontalSpacing is the same scaled value, so what is reserved and what is drawn cannot drift apart again.

An obvious alternative is to keep the 110dp formula and only scale the spacing to 10dp. That stops the clipping, but it still reserves a full gap after the last column, so the trailing empty area stays. Another option is to drop the fixed width and rely on setNumColumns alone. setNumColumns(size) is what keeps the columns on one line, but GridView with an exact width of its own still needs that width to be large enough. Without it the row would collapse or clip, depending on the parent. Computing the exact width is the only option that fixes both symptoms.

The grid's own padding also counts. GridView places its first column after the left padding and measures its content inside both paddings. A fixed width that covers only the columns would clip as soon as the layout gives the grid any padding. I add getPaddingLeft and getPaddingRight of holder.gv to the computed width. If the layout has no padding this adds nothing. If it has some, the row still fits.

The empty case needs care. When an entry has no images, size is 0 and count - 1 is -1. A naive formula would give a negative width, for example -20 at density 2.0. No negative value is a valid pixel size for LayoutParams, and -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. So the width helper returns 0 for a count of zero or less, which matches what the present formula gives for size 0. setNumColumns(0) stays as it is, since the column count line is not part of this change.

Rounding changes slightly. The present code truncates 100 * density, and the new conversion rounds to the nearest pixel. At densities 0.75, 1.0, 1.5, 2.0 and 3.0 the column width is the same either way. At a density such as 2.625 it becomes 263 px instead of 262 px. That difference is far below anything visible, and rounding is the usual way to turn dp into pixels. More importantly, the width is now computed from the same rounded values the grid receives, so rounding can no longer cause clipping.

With the new lines, density 2.0 and 3 images give a column width of 200 px and a spacing of 20 px. The width is 3 * 200 + 2 * 20 = 640 px plus padding, and the strip ends right after the last thumbnail. Density 0.75 and 5 images give a column width of (int) 75.5 = 75 px and a spacing of (int) 8.0 = 8 px. The width is 375 + 32 = 407 px plus padding, so all five thumbnails show in full with gaps that are 10dp wide physically.

The comments around the sizing code describe the old formula, with the 110dp reservation and the 660 px example, and claim that the width is what stops wrapping. Those become false. I rewrite them so the worked example matches the new arithmetic and so they say that setNumColumns keeps the single row while the width prevents clipping. The callers are unaffected: the constructor signature and the adapter methods stay as they are, and the rest of getView is untouched.

A test for the width helper should pin down that a count of 0 gives 0 and that a count of 1 gives exactly one column width with no gap. It should also check that 3 columns of 200 with spacing 20 give 640. For the conversion, 100dp at 0.75 should give 75, and 10dp at 0.75 should give 8. A row test at density 0.75 with five images should confirm that the laid-out width is at least the right edge of the fifth column.

@@ -27,6 +27,10 @@
     private LayoutInflater inflater;
     private ArrayList<ObligaBean.Info> info = new ArrayList<ObligaBean.Info>();
     private String order;
+    /** Width of one thumbnail column, in dp. */
+    private static final int COLUMN_WIDTH_DP = 100;
+    /** Gap between two neighbouring thumbnail columns, in dp. */
+    private static final int HORIZONTAL_SPACING_DP = 10;
     /**
      * Typed as ObligationsActivity rather than Context because getView calls getWindowManager to
      * read the screen density.
@@ -84,19 +88,23 @@
         mcontext.getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
 
-        // Reserves 110dp for each image, which covers the 100dp column plus room for spacing. For
-        // example, 3 images at density 2.0 give 3 * 110 * 2 = 660 px.
-        int GridViewWidth = (int) (size * 110 * density);
+        //item 宽度
+        int itemWidth = dpToPx(COLUMN_WIDTH_DP, density);
+        // The spacing is scaled like the column width, so the gaps keep the same physical size on
+        // every screen.
+        int spacing = dpToPx(HORIZONTAL_SPACING_DP, density);
 
-        //item 宽度
-        int itemWidth = (int) (100 * density);
+        // The width is exactly what the columns, the gaps between them and the grid's own padding
+        // take up. For example, 3 images at density 2.0 give 3 * 200 + 2 * 20 = 640 px plus padding.
+        int GridViewWidth = measureRowWidth(size, itemWidth, spacing)
+                + holder.gv.getPaddingLeft() + holder.gv.getPaddingRight();
 
-        // The fixed pixel width holds every column side by side, so the grid does not wrap into a
-        // second row.
+        // The fixed pixel width shows every column side by side without clipping the last one;
+        // setNumColumns below keeps them all in a single row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(GridViewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.gv.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
         holder.gv.setColumnWidth(itemWidth);// 设置列表项宽
-        holder.gv.setHorizontalSpacing(10); // 设置列表项水平间距
+        holder.gv.setHorizontalSpacing(spacing); // 设置列表项水平间距
         // NO_STRETCH keeps each column at itemWidth instead of spreading the columns across the
         // fixed width.
         holder.gv.setStretchMode(GridView.NO_STRETCH);
@@ -104,5 +112,24 @@
         return convertView;
     }
 
+    /**
+     * Converts a dp value into whole pixels for the given density, rounding to the nearest pixel.
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Width in pixels of a single row of count columns: every column plus one gap between each
+     * neighbouring pair, with no gap after the last column. An empty row is 0 wide rather than
+     * negative, since a negative width is no valid size for the layout params.
+     */
+    private static int measureRowWidth(int count, int columnWidth, int spacing) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * columnWidth + (count - 1) * spacing;
+    }
+
 
 }
